The adapter that adds a load-more footer after a list of entities works out where that footer row is in several separate places. Each place uses its own arithmetic: a size check in the row count, a size-equals-one check in single inserts, and "count minus one" when binding and when toggling the no-more flag. These have to stay in agreement by hand. Calling setNoMore on an empty list also asks for a change at a position that does not exist. The footer rules should live in one place, and the empty-list case should be handled on purpose.

The adapter shows one footer row after the entities, and only while there is at least one entity. `getItemCount` returns `entityList.size() + 1` when the list is non-empty and 0 otherwise. Other methods each reach that same fact in their own way. `getItemViewType` treats `getItemCount() - 1` as the footer. `onBindViewHolder` decides footer versus regular row by calling `getItemViewType(position)` and comparing with `FOOTER_ITEM_TYPE`. `insert` reports two rows when `entityList.size() == 1` after the add. `setNoMore` rebinds `getItemCount() - 1`. All of these are correct today, but each one is a separate piece of arithmetic, and a change to when the footer shows would have to be made in all of them at once.

The rule itself is short. A footer exists exactly when the list is non-empty, and it always sits at the position equal to the entity count. I want to write that once as three small private helpers: `hasFooter()`, `getFooterPosition()` and `isFooterPosition(int)`. Then I want every method that currently derives the footer from `getItemCount()` or from a size test to go through them. `getItemCount` becomes "footer position plus one if there is a footer, else zero". `getItemViewType` and `onBindViewHolder` both ask `isFooterPosition`. `setNoMore` asks for the footer position directly.

The empty case in `setNoMore` shows why this helps. With zero entities, `getItemCount()` is 0, so the present code calls `notifyItemChanged(-1)`. That notifies a change for a row that does not exist. With the helpers, the method asks `hasFooter()` first and sends no notification when the list is empty. The flag is still stored, so the footer picks it up the next time it is bound. This is the only change in notifications a caller can observe: setting the flag on an empty adapter no longer sends a notification. With five entities the behaviour is unchanged. The footer position is 5, `getItemCount` is 6, and both old and new code rebind row 5.

There is also a small redundancy in `onBindViewHolder`. To learn whether a row is the footer, it calls `getItemViewType`, and for every regular row that calls the subclass's `getCommonItemViewType`. The result is only compared against the footer type and then thrown away. Asking `isFooterPosition(position)` gives the same routing without that detour. Subclass view type methods should be pure lookups, so skipping the extra call changes nothing they can see, except that binding no longer calls them.

For inserts I want one private helper, `notifyEntitiesInserted(pos, count, footerAppears)`. It reports `count` rows, plus one more when the footer comes into being with them. `insert` records `!hasFooter()` before adding, so the condition reads as "the footer appears" rather than as a check on size after the fact. Inserting into an empty list at position 0 still reports the range (0, 2), exactly as today. Inserting into a list of three reports (pos, 1). The non-empty branch of `addAll` passes `false`, because the footer is already there and simply moves down. So it still reports `(i, entitys.size())`, including a zero-length range for an empty argument, as its comment says. The starting index there becomes `getFooterPosition()`. That is the same number as `entityList.size()`, but it now states what it means: new rows go where the footer currently is.

I am deliberately leaving `add` alone. It already goes through `insert`, so it benefits automatically. I am also keeping the empty-list branch of `addAll` routed through `refresh`, because that path resets `noMore`, and callers that reload data depend on the footer's inner view coming back.

I also considered replacing the `notifyDataSetChanged` in `remove` and `clear` with precise removal notifications, since the helpers would make the footer part easy to express. I am not doing that. At least one subclass binds click handlers with a `final int position` captured in `onBindCommonViewHolder`, and `FriendMsgAdapter` calls `remove(position)` from such a handler. A full refresh rebinds every row, so those captured positions stay valid. A range removal would leave stale positions in the rows below. That is a behaviour change, not a simplification, so those two methods and their comment stay as they are.

`FOOTER_ITEM_TYPE` is declared as a per-instance `private final int`, even though it is a fixed constant. Making it `private static final` is the honest declaration and costs nothing. The comment warning subclasses not to return 11 from `getCommonItemViewType` is now only half true, because `onCreateViewHolder` still compares the incoming view type with this constant but binding no longer does.

In `onBindCommonFootViewHolder`, the if/else that calls `setVisibility` with GONE in one branch and VISIBLE in the other collapses into a single call with a conditional argument. The comment above it still applies: only the inner `footerView` is hidden, and the row stays. `getCommonFooterView`, `getCommonFooterHolder` and the abstract hooks keep their names and signatures. Subclasses call several of them by name, so none of that can move.

The edge cases are the boundaries of "non-empty". With an empty list, `isFooterPosition` must be false for every position, including -1 and 0. This keeps `getItemViewType(0)` on an empty adapter delegating to `getCommonItemViewType`, as it does now, since the old comparison there was against -1. With one entity, position 0 is a regular row and position 1 is the footer. After inserting the first entity, the reported range must cover both rows. After `setNoMore(true)` on a populated list, only the last row is rebound.

A test should pin down several things. `getItemCount` should give 0, 2 and 6 for 0, 1 and 5 entities. `getItemViewType` should return the footer type only at the last position. `insert` into an empty adapter should produce a two-row insertion, while a later `insert` produces a one-row insertion. `addAll` on a non-empty list should report exactly the appended count at the old footer position. `setNoMore` on an empty adapter should notify nothing but still remember the flag, so a footer bound later hides its inner view. A registered `AdapterDataObserver` can record the notifications, and each case can then be checked against it.

@@ -28,7 +28,7 @@
      * Subclasses must not return 11 from getCommonItemViewType, because such rows would be created
      * and bound as footers.
      */
-    private final int FOOTER_ITEM_TYPE = 11;
+    private static final int FOOTER_ITEM_TYPE = 11;
     protected ArrayList entityList = new ArrayList();
     public LayoutInflater inflater;
     public Context context;
@@ -58,9 +58,10 @@
      * 加入一项
      */
     public void insert(Object entity, int pos) {
+        // The first entity also brings in the footer row.
+        boolean footerAppears = !hasFooter();
         entityList.add(pos, entity);
-        // The first entity also brings in the footer row.
-        notifyItemRangeInserted(pos, entityList.size() == 1 ? 2 : 1);
+        notifyEntitiesInserted(pos, 1, footerAppears);
     }
 
     public void remove(int pos) {
@@ -86,12 +87,20 @@
         if (entityList.size() == 0) {
             refresh(entitys);
         } else {
-            int i = entityList.size();
+            int i = getFooterPosition();
             entityList.addAll(i, entitys);
             // Only the new range is reported, and the existing footer simply moves down after it.
             // An empty argument reports zero items.
-            notifyItemRangeInserted(i, entitys.size());
-        }
+            notifyEntitiesInserted(i, entitys.size(), false);
+        }
+    }
+
+    /**
+     * Reports count new entity rows starting at pos. When the list was empty before the change,
+     * the footer row appears right after them and is reported in the same range.
+     */
+    private void notifyEntitiesInserted(int pos, int count, boolean footerAppears) {
+        notifyItemRangeInserted(pos, footerAppears ? count + 1 : count);
     }
 
     /**
@@ -122,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == FOOTER_ITEM_TYPE) {
+        if (isFooterPosition(position)) {
             onBindFootViewHolder(holder, position);
         } else {
             onBindCommonViewHolder(holder, position);
@@ -133,14 +142,33 @@
     public int getItemCount() {
         // Example: 5 entities give 6 rows, with the footer at position 5. An empty list gives 0
         // rows, so there is no footer either.
-        return entityList.size() > 0 ? entityList.size() + 1 : 0;
+        return hasFooter() ? getFooterPosition() + 1 : 0;
+    }
+
+    /**
+     * The footer row exists only while there is at least one entity.
+     */
+    private boolean hasFooter() {
+        return !entityList.isEmpty();
+    }
+
+    /**
+     * The footer always follows the last entity, so its position equals the entity count. Only
+     * meaningful while hasFooter() is true.
+     */
+    private int getFooterPosition() {
+        return entityList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getFooterPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last row, so every position below it belongs to a regular
         // entity row.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return FOOTER_ITEM_TYPE;
         } else {
             return getCommonItemViewType(position);
@@ -185,11 +213,7 @@
      */
     public void onBindCommonFootViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the inner footer_view is hidden, so the footer row itself stays in the list.
-        if (noMore) {
-            ((FooterHolder) holder).footerView.setVisibility(View.GONE);
-        } else {
-            ((FooterHolder) holder).footerView.setVisibility(View.VISIBLE);
-        }
+        ((FooterHolder) holder).footerView.setVisibility(noMore ? View.GONE : View.VISIBLE);
     }
 
     public abstract RecyclerView.ViewHolder onCreateFootViewHolder(ViewGroup parent);
@@ -205,8 +229,11 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         // Rebinds only the footer row, so its visibility follows the new flag without redrawing
-        // the other rows.
-        notifyItemChanged(getItemCount() - 1);
+        // the other rows. An empty list has no footer to rebind; the flag is applied when the
+        // footer is next bound.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
